An advance's application period can only be given as a bare number of days today. Users often think of it as the last day by which the advance must be applied, so they count the days from the payment date themselves, and nothing reads that final date back. I want the period to be settable from a final date, counted in calendar days from the payment date, and the final date readable as payment date plus period. Exported values, the id and the XML must stay exactly as they are, with only the day count stored.

The class holds the period of an advance as an int, `PeriodoAplicacao`, with a plain getter and setter. The payment date sits beside it as `yyyy-MM-dd` text in `DataPagamento`. The only way to fill the period is `setPeriodoAplicacao`, and the loader does exactly that with a fixed 30. Anyone who knows the advance as "paid on the 1st, must be applied by the 31st" has to count the days by hand. Once a period is set, nothing in the class says which day it ends on, although the payment date and the period together determine that day fully.

The period is the stored and exported fact. `getContasCorrentes` turns it into its decimal text and `getIdCorrente` appends it to the key. The XML is probably written by XStream straight from the instance fields. So the final date must not become a stored field. A new instance field would most likely show up as a new element in the exported XML and change a format the tribunal reads. The final date is therefore only a view: it is computed on read and turned back into a day count on write. No new instance field appears, and the one constant I need is static, which XStream probably skips.

Reading is simple. `getDataFimAplicacao` takes `getDataPagamento()`, which is local midnight of the payment day, puts it into a `Calendar` and adds `PeriodoAplicacao` with `Calendar.DAY_OF_MONTH`. `Calendar` adds calendar days in the default zone, so month ends, leap days and daylight-saving shifts are handled without any arithmetic of mine. For a payment on 2024-02-20 with a period of 15, the result is 2024-03-06, passing through 29 February. With a period of 0 the result is the payment date itself. I state that in the javadoc because 0 is also the value of an unset period.

Writing needs more care. The tempting approach is to take two `Date`s, subtract their milliseconds and divide by a day. That fails in two ways. First, the `Date` passed in may carry a time of day, so across the change to summer time a final date at 00:30 would count differently from the same day at 08:00. Second, local midnights in a zone with daylight saving are sometimes 23 hours apart, and integer division then drops a day. So `setDataFimAplicacao` first formats the given date with the same `yyyy-MM-dd` pattern that `setDataPagamento` uses. That keeps only its local calendar day, just as the payment date is kept. Both texts are then parsed back in UTC by a small helper, `lerDataUtc`. Two UTC midnights always lie an exact multiple of `MILISSEGUNDOS_POR_DIA` apart, so the division is exact.

For example, with the payment date set to 2024-03-01, calling `setDataFimAplicacao` with 31 March 2024 at 14:00 gives "2024-03-31" and "2024-03-01", two UTC midnights 30 days apart. `PeriodoAplicacao` becomes 30. From then on `getContasCorrentes` lists "30" and the id ends in "30", exactly as if `setPeriodoAplicacao(30)` had been called. Today the same caller has to work out that 30 by hand.

The conversion only makes sense once a payment date exists. Today an unset `DataPagamento` is null, and `getDataPagamento` would just fail inside the parser with an exception that says nothing useful. Both new methods therefore check first and throw an `IllegalStateException` stating that the payment date is missing. I keep that check in one private method, `exigirDataPagamento`, so both paths give the same message. I leave `getDataPagamento` itself alone: its behaviour today is not part of this task.

A final date before the payment date would produce a negative period. The exported field is documented as a number of days, and a negative value there is never right, so `setDataFimAplicacao` throws an `IllegalArgumentException` naming the payment date. A final date equal to the payment day gives 0. That is a legitimate same-day advance, so it is accepted. The count cannot overflow an int for any date that `yyyy-MM-dd` can express, so I add no range check.

I considered storing the final date and deriving the period from it in `getPeriodoAplicacao`. That would make the final date the source of truth, need a new field, and change what the serializer writes, so I reject it. I also considered an overload of `setPeriodoAplicacao` taking a `Date`. A setter with the period's name that silently reads another field is confusing, so a separate pair named for the final date reads better.

The order of calls matters and has to be stated. Only the count is kept, so `setDataFimAplicacao` followed by `setDataPagamento` with a new date keeps the count, and the final date moves with the payment. I say this in the field comment on `PeriodoAplicacao` and beside the existing comment in `setDataPagamento`, because someone reading either place would otherwise expect the final date to stick. The header comment gains a sentence on the final date, and the field comment still says the 0 default is exported as "0", which remains true.

`setPeriodoAplicacao` stays unguarded, so a caller can still store a negative number directly, and `getDataFimAplicacao` will then return a date before the payment. Rejecting that would change what a current caller gets, and the loader only ever passes 30, so I leave it.

The loader's `p.setPeriodoAplicacao(30)` compiles and behaves as before. `getContasCorrentes`, `getIdCorrente`, the ordering, the organ code and the supplier methods are untouched. The existing getter and setter of the payment date keep their own formatter and behaviour. The new code only needs `Calendar` and `TimeZone` from the standard library, imported next to `Date`. The UTC zone is named by id, which every JVM supports.

A test should fix a payment of 2024-03-01 with a final date of 2024-03-31 at an afternoon hour, expecting 30 and an id ending in "30". It should also run a pair that spans a daylight-saving change with the default zone set to one that observes it, expecting the plain calendar count. It should check that a payment of 2024-02-20 with period 15 reads back as 2024-03-06, and that a same-day final date gives 0. A final date one day before payment should raise `IllegalArgumentException`. Either method on a fresh instance should raise `IllegalStateException`. Finally, setting a final date and then a later payment date should keep the count and shift the final date by the same number of days.

The new helpers sit at the end of the class with the file's usual four-space indentation, and the formatter is built the same way the existing date methods build theirs. The messages are in Portuguese like the javadoc, and the inline comments are in English like the rest of the file's comments.

@@ -4,7 +4,9 @@
  * on set and parsed on get. getContasCorrentes lists the entity, the commitment, the application
  * period and the converted date. getIdCorrente also takes in the ledger account and the creditor
  * id. getIdTipoFornecedor and getIdFornedor both read the same Credor, so a call to setCredor
- * changes both answers together.
+ * changes both answers together. The application period can also be given as a final date with
+ * setDataFimAplicacao; it is turned into a count of calendar days from the payment date and kept
+ * only as that count, so nothing new is exported.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -20,14 +22,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConcessaoAdiantamentos_ extends ContaCorrente implements CredorFornecedorDevedor, HistoricoEmpenho {
+    
+    // Static, so it is not written out with the instance fields.
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
     
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
     /**
      * A number of days. It stays 0 until set, and that 0 is exported and added to the id as "0".
+     * It is set either directly or from a final date through setDataFimAplicacao; in both cases
+     * only this number is stored, and a later setDataPagamento keeps it as it is.
      */
     private int PeriodoAplicacao;
     private String DataPagamento;
@@ -70,6 +79,37 @@
     }
     
     /**
+     * @return Data final do período de aplicação: a data de pagamento somada ao período em dias.
+     * Com PeriodoAplicacao igual a 0, é a própria data de pagamento.
+     */
+    public Date getDataFimAplicacao() {
+        exigirDataPagamento();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDataPagamento());
+        cal.add(Calendar.DAY_OF_MONTH, PeriodoAplicacao);
+        return cal.getTime();
+    }
+    
+    /**
+     * Define o período de aplicação a partir da data final, contando os dias corridos desde a data
+     * de pagamento. A data de pagamento precisa estar informada antes; a hora da data final é
+     * desconsiderada.
+     */
+    public void setDataFimAplicacao(Date DataFimAplicacao) {
+        exigirDataPagamento();
+        // Only the calendar day counts: both dates go through yyyy-MM-dd text and are read back in
+        // UTC, so the hour of the given Date and daylight saving changes do not shift the count.
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+        long dias = (lerDataUtc(sdf.format(DataFimAplicacao)).getTime()
+                - lerDataUtc(DataPagamento).getTime()) / MILISSEGUNDOS_POR_DIA;
+        if (dias < 0) {
+            throw new IllegalArgumentException("Data final de aplicação anterior à data de pagamento "
+                    + DataPagamento);
+        }
+        this.PeriodoAplicacao = (int) dias;
+    }
+    
+    /**
      * @return Data de pagamento do adiantamento
      */
     public Date getDataPagamento() {
@@ -84,7 +124,8 @@
     public void setDataPagamento(Date DataPagamento) {
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         // Stores the Date as yyyy-MM-dd text, the same pattern getDataPagamento parses and
-        // Util.parseSqlToBrDate receives.
+        // Util.parseSqlToBrDate receives. PeriodoAplicacao is left as it is, so a final date given
+        // earlier through setDataFimAplicacao moves along with a new payment date.
         this.DataPagamento =  sdf.format(DataPagamento);
     }
     
@@ -165,4 +206,28 @@
   public String getIdFornedor() {
     return Credor.getIdSemTipo();
     }
+    
+    /**
+     * Falha com mensagem clara quando a data de pagamento ainda não foi informada, pois o período
+     * de aplicação é contado a partir dela.
+     */
+    private void exigirDataPagamento() {
+        if (DataPagamento == null) {
+            throw new IllegalStateException("Data de pagamento não informada");
+        }
+    }
+    
+    /**
+     * Lê uma data yyyy-MM-dd como meia-noite UTC, para que a diferença entre duas datas seja
+     * sempre um múltiplo exato de um dia.
+     */
+    private static Date lerDataUtc(String data) {
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(data);
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
